Loading new medals and dismissing the new-medal alert each carry their own copy of the same response handling: nested checks for success and for a payload, the same fallback toast text, and the same empty-response log wording. Anyone changing how a failure is reported has to change it twice, and the two can drift apart unnoticed. Please have the failure toast and the empty-response log each defined once, and make the possible outcomes easy to read in both operations. Toasts, log texts, state updates and the functions callers use must stay exactly as they are.

Both getNewMedals and cancelNewMedalsAlert fetch a response and then run it through the same two-level decision. The outer check asks resp.success(), the inner one asks resp.notEmpty(), and the two else branches follow in reverse order, so the failure toast sits furthest from the condition that triggers it. Only the payload step and the class named in the log differ. The fallback text and the log wording are typed out in full in each function.

The cost lies in maintenance, not in wrong behaviour. If someone rewords the fallback toast in one function, the other keeps the old wording and nothing complains. The nesting also hides how little the two functions really differ: one stores the medals it received, the other insists on a payload it does not use and then stores an empty list. I want those differences to stand out and the shared reporting to exist once.

I move the two reporting steps into private helpers beside updateNewMedals. One, toastFailure, takes the nullable server message and applies the fallback; the other, logEmpty, takes the expected class and builds the log line. Each function then becomes a flat when with three outcomes: not successful, successful with a payload, and successful without one. The order matters. Testing failure first means resp.notEmpty() is still asked only of a successful response, as the nested form does, and resp.error() is still read only on the failure path.

The tempting alternative is a single helper that takes the whole response and a lambda for the payload. I decide against it. It would have to name the response type, which these functions leave to inference today, or else accept the checks as several separate lambdas. Either way it costs more to read than the short when it replaces, for only two callers. Keeping the branch in each function and sharing only the reporting removes the duplicated texts without a layer that needs explaining.

Take a failed response whose error message is null. Today getNewMedals goes to the outer else and toasts 小海马迷路了～. Under the new lines the first branch matches, toastFailure receives null and toasts the same text. With a message of "expired", both forms toast "expired". An empty string is not null, so it is passed through as it is in both forms; I keep the elvis operator and do not widen it to blank messages.

Take a successful but empty response. In getNewMedals the current line interpolates List::class.java, which gives "resp of interface java.util.List is empty!". Passing that same class to logEmpty and interpolating it there gives the identical string. In cancelNewMedalsAlert the class is Void, so the text stays "resp of class java.lang.Void is empty!". Neither case touches the state before or after.

The bare resp.data()!! in cancelNewMedalsAlert looks removable, but it throws when the payload is null even though notEmpty() said otherwise, and that happens before the list is cleared. Dropping it would change an outcome, so it stays ahead of updateNewMedals(emptyList()), with its comment. I declare toastFailure as suspend, like updateNewMedals, because it is only ever called from within withContext and this leaves the toast call in a suspending context as it is now. logEmpty has no such need.

Nothing has to change outside these functions. MineScene reaches both through with(MedalStore), passing record ids to the cancel call, and their names, parameters and Unit results are unchanged; the helpers are private. Tests worth having would run each operation through four responses: a failure with a message, a failure without one, a success with a payload and an empty success. They should pin the toast text, the resulting medal list, and that an empty success leaves an already filled list alone. Whether the service and the toaster can be replaced in a test still has to be checked.

@@ -28,6 +28,17 @@
 
     companion object {
 
+        // Both requests report a failure the same way: the server message, or this fallback when
+        // the server sends none.
+        private suspend fun toastFailure(message: String?) {
+            Toaster.toast(message ?: "小海马迷路了～")
+        }
+
+        // A success without a payload is only logged, under the type that was expected.
+        private fun logEmpty(type: Class<*>) {
+            Logger.d("resp of $type is empty!")
+        }
+
         private suspend fun Mutation<MedalState>.updateNewMedals(medals: List<Medal>) {
             // copy takes the list positionally as newMedals, the only field, so this replaces the
             // whole list.
@@ -37,14 +48,10 @@
         suspend fun Action<MedalState>.getNewMedals() {
             withContext(Dispatchers.IO) {
                 val resp = UserService.API.newMedals()
-                if (resp.success()) {
-                    if (resp.notEmpty()) {
-                        store.mutation.updateNewMedals(resp.data()!!)
-                    } else {
-                        Logger.d("resp of ${List::class.java} is empty!")
-                    }
-                } else {
-                    Toaster.toast(resp.error().message ?: "小海马迷路了～")
+                when {
+                    !resp.success() -> toastFailure(resp.error().message)
+                    resp.notEmpty() -> store.mutation.updateNewMedals(resp.data()!!)
+                    else -> logEmpty(List::class.java)
                 }
             }
         }
@@ -54,16 +61,14 @@
         suspend fun Action<MedalState>.cancelNewMedalsAlert(recordIds: List<Long>) {
             withContext(Dispatchers.IO) {
                 val resp = UserService.API.cancelNewMedalsAlert(RecordIdBody(recordIds))
-                if (resp.success()) {
-                    if (resp.notEmpty()) {
+                when {
+                    !resp.success() -> toastFailure(resp.error().message)
+                    resp.notEmpty() -> {
                         // the payload is unused, but it must be present
                         resp.data()!!
                         store.mutation.updateNewMedals(emptyList())
-                    } else {
-                        Logger.d("resp of ${Void::class.java} is empty!")
                     }
-                } else {
-                    Toaster.toast(resp.error().message ?: "小海马迷路了～")
+                    else -> logEmpty(Void::class.java)
                 }
             }
         }
